Listeners for GPS broadcasts only hear about locations. When the fused provider reports that location has become unavailable or available again, that broadcast is dropped as having no location result, so a listener cannot tell lost positioning from a quiet period. Let listeners learn the reported availability, including when it arrives without locations. Existing listeners must keep compiling and receive locations as they do today.

The fused location provider sends two kinds of payload to a pending intent: a `LocationResult` and a `LocationAvailability`. `handleBroadcast` only asks for the first. When an intent carries availability alone, `LocationResult.extractResult(intent)` returns null, and the comment above that call says this case is logged and dropped. The one signal that tells a consumer positioning has stopped working is therefore lost, and `Listener` has no callback that could carry it, because it only declares `onGpsLocationsReceived`.

I add `onGpsAvailabilityReceived(isAvailable: Boolean)` to `Listener` with an empty body. `GpsLocationProvider` already implements this interface and registers itself through `addGpsListener`, so an abstract method would break it, while a default one leaves it compiling and ignoring the new signal. Signalling unavailability through `onGpsLocationsReceived` with an empty list would be worse, since the existing comment promises that listeners never receive an empty list. A plain Boolean is enough, and it keeps the Play services type out of the listener contract. If any listener is written in Java, it still has to be checked whether the build exposes Kotlin interface defaults to it.

The availability check has to come before the location result is extracted, because a null result ends the handling. Take an intent that carries only a `LocationAvailability` whose `isLocationAvailable` is false. Under the present code `result` is null and no listener hears anything. With the new code each listener gets `onGpsAvailabilityReceived(false)`, and only then does the null result stop the location part. Now take an intent with a result holding two locations and no availability. `extractLocationAvailability` returns null, the new block is skipped, and the locations go through the same path as today. An intent carrying both payloads triggers both callbacks.

The callback goes through `advertiserImpl.advertise` and `listenerThreadPool.submit`, so a slow listener does not delay the others here either. The price is ordering: two tasks submitted to the pool for the same listener may overlap or finish in either order, whether they come from one broadcast or from two close together. I state that in the KDoc instead of introducing a serial executor, which would change how locations are delivered. I also report every availability value that arrives, without comparing it to the previous one. A receiver instance is probably short-lived, so remembering the last value would need shared state, and a listener can compare values itself. The existing handling of a missing result stays, but its comment should now say that a null result is normal for a broadcast carrying availability alone.

A test should pin down four cases: availability alone with true and with false, each reaching the listener with the matching value and without a location callback; locations alone, which must not trigger the availability callback; and both payloads together, which must trigger both. Assertions need to wait for the pool and must not assume an order between the two callbacks. A listener that overrides only `onGpsLocationsReceived` should also be part of the test, to show that the default body is enough.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationResult
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.util.PTRAdvertiserImpl
@@ -37,6 +38,15 @@
 
     interface Listener : PointrBroadcastReceiver.Listener{
         fun onGpsLocationsReceived(locations: List<Location>)
+
+        /**
+         * Called for every broadcast that reports whether location is currently available, even if
+         * the value is the same as the last one. Does nothing by default.
+         *
+         * Callbacks run on a thread pool, so this one may overlap with [onGpsLocationsReceived] or
+         * with another availability callback, and their order is not guaranteed.
+         */
+        fun onGpsAvailabilityReceived(isAvailable: Boolean) {}
     }
 
     override fun handleBroadcast(context: Context, intent: Intent) {
@@ -47,8 +57,23 @@
 
         Plog.v( "Processing GPS location updates")
 
-        // extractResult returns null when the intent carries no location result. That case and an
-        // empty location list are logged and dropped, so listeners never receive an empty list.
+        // Availability can arrive with or without locations, so it is handled before the checks on
+        // the location result below can end the processing.
+        val availability = LocationAvailability.extractLocationAvailability(intent)
+
+        if (availability != null){
+            val isAvailable = availability.isLocationAvailable
+
+            advertiserImpl.advertise {
+                listenerThreadPool.submit {
+                    it.onGpsAvailabilityReceived(isAvailable)
+                }
+            }
+        }
+
+        // extractResult returns null when the intent carries no location result, which is normal
+        // for a broadcast that only reports availability. That case and an empty location list are
+        // logged and dropped, so listeners never receive an empty list.
         val result = LocationResult.extractResult(intent)
 
         if (result == null){
